Typed declarations, plain assignments and channel sends are judged only by the type of the value, so an untyped numeric constant is never checked against what its target can hold. `n += 2.5` on an int gets its constant checked, while `n = 2.5` does not. Sends also skip the nil rule that assignments apply. Report constants that don't fit in all three places, saying whether the value is truncated or overflows where that is known, and hold a sent nil to the same rule as an assigned one. Existing reports and their wording must stay as they are.

The inspection has two ways of judging a value that meets a typed target. Compound assignments go through the binary-operator check, which has a stage for untyped numeric constants: it asks `canBeConverted` about the actual expression and reports when the answer is no. Plain assignments, typed declarations and short variable declarations go through the other `checkTypesCompatibility`, which knows only two tests: `leftType.isAssignableFrom(rightType)` and a nil test.

The cause of the gap is in the arguments. `isAssignableFrom` receives a type and nothing else, so it has to give the same answer for 2.0 and 2.5, which are both untyped floats. One of them is a legal int value and the other is not. Likewise 200 and 300 are both untyped integers, yet only one fits a uint8. No refinement of the type test can separate these pairs; the expression's value has to be consulted.

Take `n = 2.5` with n declared int. Today the pair reaches the assignment check, `isBothNil` is false, and everything rests on whether an untyped float counts as assignable to int. Probably it does, since whole floats are legal there, and then nothing is reported. With `n += 2.5` the same constant reaches the conversion stage and, when the conversion check refuses it, is reported as a constant that cannot be converted to int. Two spellings of nearly the same mistake shouldn't get different treatment.

Sends have the same blind spot and one more. `checkSendExpressionType` compares the element type with the sent type through `isAssignableFrom` and stops there. The assignment check adds a separate test with `isAllowedComparingToNil`, which suggests that assignability alone is not strict enough for nil. A send is an assignment to the channel's element type, so I want both to ask one question and get one answer.

I therefore put the decision in a single helper, `findValueProblem`, which returns null when the value fits and otherwise one of three kinds: nil, type or constant. Both callers keep their own wording and only share the verdict. Copying the constant test into each caller would be shorter, but the nil rule already exists in one place and not the other.

Order matters for existing results. Today a nil on the right picks the nil wording whenever either test fails, so the helper looks at nil first and returns the nil kind if the type isn't assignable or doesn't allow nil. A non-nil value with an unassignable type is the type kind, exactly as before. Only a value that passes both reaches the constant test, so the new reports appear only where there was silence.

The condition for the constant test is the one the binary stage already uses: the source is untyped numeric and the target is typed numeric. I give that pair of tests a name, `isConstantConversion`, and use it in the binary stage as well, so the two paths cannot drift apart. The binary stage keeps its flow and its message; its left side still has to be an expression before it is treated as a constant. An interface target fails the condition and is left alone, as is a string target.

`canBeConverted` blocks a constant only on a definite no, and I rely on that. A constant whose fit can't be settled is accepted, which is the right bias for an editor inspection. The binary check also returns early when either underlying type is a `GoCType`. The assignment path has no such early exit, so the constant test has to carry its own: a target with a `GoCType` underneath is treated as able to hold the constant, because its real width isn't known here.

A multi-valued right side needs care. In `a, b = f()` each pair carries the same expression, the call, with a different type for each position. Asking for the value of that expression on behalf of one target would be meaningless, so the assignment path tells the helper not to look at the value when `multipleAssignment` is set. The two existing messages for that form remain, including the one that omits the target's type for nil.

For the text, I could reuse the binary stage's "cannot convert constant", but the reason is more useful to the person reading it. When the target is an integer type and the value is known, there are two cases. A constant that isn't whole is truncated, and a whole one that the conversion check refuses must be out of range. So `n = 2.5` gives "Constant 2.5 truncated to integer type int in assignment", and `var b uint8 = 300` gives "Constant 300 overflows type uint8 in assignment", provided the conversion check refuses 300 for uint8 as I expect.

Deciding whether a constant is whole has a trap. `hasUntypedIntegerValue` handles floats and complex numbers well, but for an integer constant it probably answers false when the value doesn't fit a long, and calling such a number truncated would be wrong. So a constant of an integer type counts as whole without asking further, and only the other kinds go through that method, with signed set so that -2.0 assigned to a uint8 reads as an overflow. For other targets, or an unknown value, the text falls back to "Cannot convert constant".

For sends, the existing sentence with both types stays for the type kind, and I keep it for nil too. A nil that is already reported there today must not change its text, and there is no good reason to word the newly caught nil differently from it. A constant that doesn't fit ends in "in send" rather than "in assignment". I considered the shared description helper for nil, but that risks altering a message that already exists.

Short variable declarations come along because they share the assignment path. For a new variable the target type probably follows from the constant itself, so `x := 2.5` should stay quiet: the target is either untyped, which skips the test, or a float that holds the value. Where the declaration reuses an existing int variable next to a new one, the constant is now checked, which is correct.

Tests should pin 2.5 and 2.0 assigned to an int, with only the first reported, and 300, 255 and -1 assigned to a uint8, where 255 is accepted and the other two overflow. The same constants belong in a typed var, a typed const and a send, together with a nil sent on a channel of int and one sent on a channel of pointers. I would add a multi-valued call into mismatched targets to hold its wording, a constant assigned to a C type that must stay silent, and the compound form to show its message is unchanged. How the conversion check treats iota and very large constants still has to be checked there.

@@ -4,8 +4,10 @@
  * channel sends and increment/decrement statements. buildGoVisitor returns a visitor whose visit
  * methods resolve each operand's type and underlying type, skip operands whose underlying type is
  * a GoCType, and pass the rest to shared helpers. processAssignments pairs the left and right
- * sides of a statement, and each pair goes either to an assignability check or, for compound
- * operators, to the same binary-operator check used by binary expressions. That binary check runs
+ * sides of a statement, and each pair goes either to the value check or, for compound operators,
+ * to the same binary-operator check used by binary expressions. The value check is shared with
+ * channel sends: it looks for a type that can't be assigned, a nil the target doesn't take and an
+ * untyped numeric constant whose value the target can't hold. The binary check runs
  * nil handling, type mismatch, untyped constant conversion and then per-operand operator
  * applicability, and any stage that reports ends it.
  */
@@ -92,6 +94,24 @@
                     GoTypes.BIT_CLEAR, GoTypes.BIT_CLEAR_ASSIGN, GoTypes.REMAINDER, GoTypes.REMAINDER_ASSIGN,
                     GoTypes.BIT_AND, GoTypes.BIT_AND_ASSIGN);
 
+  /**
+   * The ways a value can fail to fit the variable, constant or channel element it is given to.
+   */
+  private enum ValueProblem {
+    /**
+     * The value is nil and the target doesn't take nil.
+     */
+    NIL,
+    /**
+     * The value's type can't be assigned to the target's type.
+     */
+    TYPE,
+    /**
+     * The types fit, but the target can't hold the value of this untyped numeric constant.
+     */
+    CONSTANT
+  }
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -156,9 +176,9 @@
         PsiElement operator = o.getAssignOp().getOperator();
         if (operator == null) return;
 
-        // A plain "=" only needs each right value to be assignable to its target. A compound
-        // operator such as "+=" instead runs the binary-operator check on each left/right pair,
-        // reporting on the whole statement.
+        // A plain "=" needs each right value to fit its target, by type and, for an untyped numeric
+        // constant, also by value. A compound operator such as "+=" instead runs the
+        // binary-operator check on each left/right pair, reporting on the whole statement.
         if (operator.getNode().getElementType() == GoTypes.ASSIGN) {
           checkTypesCompatibility(o.getLeftHandExprList().getExpressionList(), o.getExpressionList(), false);
         }
@@ -189,14 +209,24 @@
       private void checkSendExpressionType(@NotNull GoSendStatement o, @Nullable GoType expectedType) {
         GoExpression sendExpression = o.getSendExpression();
         GoType actualType = sendExpression != null ? sendExpression.getGoType(null) : null;
-        // Reports only when both the channel element type and the sent value's type are known and
-        // the element type can't be assigned from the value's type.
-        if (expectedType != null && actualType != null && !expectedType.isAssignableFrom(actualType)) {
-          String description = String
+        // Reports only when both the channel element type and the sent value's type are known.
+        if (expectedType == null || actualType == null) return;
+
+        // A send gives the value to the channel's element type, so it follows the same rules as an
+        // assignment.
+        ValueProblem problem = findValueProblem(expectedType, sendExpression, actualType, true);
+        if (problem == null) return;
+
+        String description;
+        if (problem == ValueProblem.CONSTANT) {
+          description = getConstantDescription(sendExpression, actualType, expectedType) + " in send";
+        }
+        else {
+          description = String
             .format("Cannot use %s (type %s) as type %s in send", sendExpression.getText(), actualType.getPresentationText(),
                     expectedType.getPresentationText());
-          holder.registerProblem(sendExpression, description);
-        }
+        }
+        holder.registerProblem(sendExpression, description);
       }
 
       @Override
@@ -219,36 +249,46 @@
         processAssignments(leftElements, rightElements, info -> {
           GoType leftType = info.left.getGoType(null);
           GoType rightType = info.rightType;
-          // Despite its name, this flag only tells whether the right expression is nil; a nil
-          // value is then rejected when the left type may not be compared with nil.
-          boolean isBothNil = GoExpressionUtil.isNil(info.right);
-          boolean isTypesIncompatible = leftType != null && rightType != null && !leftType.isAssignableFrom(rightType);
-          boolean isNilIncompatible = leftType != null && rightType != null && isBothNil && !GoTypeUtil.isAllowedComparingToNil(leftType);
-          if (isTypesIncompatible || isNilIncompatible) {
-            // With one multi-valued expression feeding several targets, the message names the
-            // target, because the right expression is the same for every pair.
-            if (info.multipleAssignment) {
-              assert leftType != null;
-              assert rightType != null;
-              String typeText = leftType.getPresentationText();
-              String assignText = rightType.getPresentationText();
-              String assignToTest = info.left.getText();
-              String problem = isBothNil ? String.format("Cannot assign %s to %s in multiple assignment", assignText, assignToTest)
-                                         : String.format("Cannot assign %s to %s (type %s) in multiple assignment",
-                                                         assignText, assignToTest, typeText);
-              holder.registerProblem(info.right, problem);
-            }
-            else {
-              String typeText = leftType.getPresentationText();
-              // For a nil right side no item type is passed, so the shared description helper
-              // builds its text without a right-hand type.
-              GoType itemType = isBothNil ? null : rightType;
-              String descriptionForTypeIncompatibility =
-                GoInspectionUtil.getDescriptionForTypeIncompatibility(info.right, itemType, typeText);
-              holder.registerProblem(info.right, descriptionForTypeIncompatibility + " in assignment");
-            }
-          }
+          if (leftType == null || rightType == null) return;
+
+          // A multi-valued expression has no single value to hold against one target, so only its
+          // i-th type is checked.
+          ValueProblem problem = findValueProblem(leftType, info.right, rightType, !info.multipleAssignment);
+          if (problem == null) return;
+
+          String description = info.multipleAssignment
+                               ? getMultipleAssignmentDescription(info.left, leftType, rightType, problem)
+                               : getAssignmentDescription(info.right, leftType, rightType, problem);
+          holder.registerProblem(info.right, description);
         }, ignoreBlank);
+      }
+
+      // With one multi-valued expression feeding several targets, the message names the target,
+      // because the right expression is the same for every pair.
+      private String getMultipleAssignmentDescription(@NotNull GoTypeOwner target,
+                                                      @NotNull GoType targetType,
+                                                      @NotNull GoType valueType,
+                                                      @NotNull ValueProblem problem) {
+        String valueText = valueType.getPresentationText();
+        if (problem == ValueProblem.NIL) {
+          return String.format("Cannot assign %s to %s in multiple assignment", valueText, target.getText());
+        }
+        return String.format("Cannot assign %s to %s (type %s) in multiple assignment",
+                             valueText, target.getText(), targetType.getPresentationText());
+      }
+
+      private String getAssignmentDescription(@NotNull GoExpression value,
+                                              @NotNull GoType targetType,
+                                              @NotNull GoType valueType,
+                                              @NotNull ValueProblem problem) {
+        if (problem == ValueProblem.CONSTANT) {
+          return getConstantDescription(value, valueType, targetType) + " in assignment";
+        }
+        // For a nil value no item type is passed, so the shared description helper builds its text
+        // without a right-hand type.
+        GoType itemType = problem == ValueProblem.NIL ? null : valueType;
+        String typeText = targetType.getPresentationText();
+        return GoInspectionUtil.getDescriptionForTypeIncompatibility(value, itemType, typeText) + " in assignment";
       }
 
       // Shared check for binary expressions and compound assignments. Stages run in order and each
@@ -282,8 +322,7 @@
         // conversion to int64 and the right underlying type becomes int64 for the operator checks
         // below.
         if (rightUnderlyingType != null && leftUnderlyingType != null && !SHIFT_OP.contains(operatorType)) {
-          if (GoTypeUtil.isUntypedNumericType(leftUnderlyingType) && isTypedNumericType(rightUnderlyingType) &&
-              left instanceof GoExpression) {
+          if (isConstantConversion(leftUnderlyingType, rightUnderlyingType) && left instanceof GoExpression) {
             if (!canBeConverted((GoExpression)left, leftUnderlyingType, rightUnderlyingType)) {
               registerConstantConvertProblem(elementToReport, left, rightUnderlyingType);
               return;
@@ -291,7 +330,7 @@
             leftUnderlyingType = rightUnderlyingType;
           }
 
-          if (GoTypeUtil.isUntypedNumericType(rightUnderlyingType) && isTypedNumericType(leftUnderlyingType)) {
+          if (isConstantConversion(rightUnderlyingType, leftUnderlyingType)) {
             if (!canBeConverted(right, rightUnderlyingType, leftUnderlyingType)) {
               registerConstantConvertProblem(elementToReport, right, leftUnderlyingType);
               return;
@@ -531,6 +570,45 @@
     };
 
     return visitor;
+  }
+
+  /**
+   * Finds what keeps a value from being given to a target of targetType, or returns null when it
+   * fits. singleValued is false when the expression yields several values and valueType is only one
+   * of their types; the expression's own value is then left out of the check.
+   */
+  @Nullable
+  private static ValueProblem findValueProblem(@NotNull GoType targetType,
+                                               @NotNull GoExpression value,
+                                               @NotNull GoType valueType,
+                                               boolean singleValued) {
+    boolean assignable = targetType.isAssignableFrom(valueType);
+    // nil comes first, so that it is described as nil even when its type isn't assignable either.
+    if (GoExpressionUtil.isNil(value)) {
+      return assignable && GoTypeUtil.isAllowedComparingToNil(targetType) ? null : ValueProblem.NIL;
+    }
+    if (!assignable) return ValueProblem.TYPE;
+    return singleValued && !canHoldConstant(targetType, value, valueType) ? ValueProblem.CONSTANT : null;
+  }
+
+  /**
+   * Describes a constant that its target can't hold. For an integer target a known value is either
+   * not whole, e.g. 2.5, and would be truncated, or whole and out of range, e.g. 300 for uint8.
+   */
+  @NotNull
+  private static String getConstantDescription(@NotNull GoExpression constant,
+                                               @NotNull GoType constantType,
+                                               @NotNull GoType targetType) {
+    String constantText = constant.getText();
+    String typeText = targetType.getPresentationText();
+    if (constant.getValue() != null && GoTypeUtil.isIntegerType(targetType.getUnderlyingType())) {
+      GoType underlyingType = constantType.getUnderlyingType();
+      // An integer constant is whole even when its value is too large to be read as a long.
+      boolean whole = GoTypeUtil.isIntegerType(underlyingType) || hasUntypedIntegerValue(constant, underlyingType, true);
+      return whole ? String.format("Constant %s overflows type %s", constantText, typeText)
+                   : String.format("Constant %s truncated to integer type %s", constantText, typeText);
+    }
+    return String.format("Cannot convert constant %s to type %s", constantText, typeText);
   }
 
   /**
@@ -573,12 +651,33 @@
     return GoInvalidExpressionConversionInspection.isValidConstExpressionConversion(expression, constExprType, targetType) != ThreeState.NO;
   }
 
+  /**
+   * Tells whether a target can take the value of an untyped numeric constant. Anything that is not
+   * such a constant meeting a typed numeric target passes, and so does every GoCType target.
+   */
+  private static boolean canHoldConstant(@NotNull GoType targetType, @NotNull GoExpression constant, @NotNull GoType constantType) {
+    GoType targetUnderlyingType = targetType.getUnderlyingType();
+    GoType constantUnderlyingType = constantType.getUnderlyingType();
+    if (targetUnderlyingType instanceof GoCType) return true;
+    return !isConstantConversion(constantUnderlyingType, targetUnderlyingType) ||
+           canBeConverted(constant, constantUnderlyingType, targetUnderlyingType);
+  }
+
+  /**
+   * True when a value of the first type has to be converted to the second one because the first is
+   * untyped numeric and the second is typed numeric. Both are underlying types.
+   */
+  private static boolean isConstantConversion(@NotNull GoType constantType, @NotNull GoType targetType) {
+    return GoTypeUtil.isUntypedNumericType(constantType) && isTypedNumericType(targetType);
+  }
+
   private static boolean isUntypedIntegerOrCType(@Nullable GoType type) {
     return GoTypeUtil.isUntypedIntegerType(type) || type instanceof GoCType;
   }
 
   /**
-   * A numeric type that is not untyped, i.e. one an untyped constant operand must be converted to.
+   * A numeric type that is not untyped, i.e. one an untyped constant must be converted to, whether
+   * it is an operand or an assigned or sent value.
    */
   private static boolean isTypedNumericType(@NotNull GoType type) {
     return GoTypeUtil.isNumericType(type) && !GoTypeUtil.isUntypedNumericType(type);
